The weight tables disagree with themselves. Each source unit's factors were typed in by hand, and the same quantity now comes out differently depending on the target unit. One short ton gives 907185 grams but 907200000 milligrams, which is 907200 grams. One stone gives 6350.29 grams but 6350000000 mcg. The pound table's own mcg entry does not match its milligram entry either. Conversions between units that are exact multiples of each other should agree to the precision of the base figures. The exact definitions (2000, 2240 and 14 pounds, 1000 kilograms) should hold exactly.

Today every source unit has its own private getter that fills a fresh TreeMap with ten literal factors. getFormula only picks one of those getters. Nothing ties the ten tables together except the comments above them, and those comments describe relations the numbers no longer satisfy.

The kilogram comment says its factors are the gram factors times 1000. The mcg comment says its factors are the gram factors divided by 1000000. The milligram comment says its factors are inverses of entries elsewhere.

The literals drift from those relations in the later digits, and in a few places by much more. The short ton table gives gram 907185.0 but milligram 907200000.0 and mcg 907200000000.0, so within one table the answer depends on which metric unit is asked for. The ounce table gives milligram 28349.5 but mcg 28350000.0. The stone table gives gram 6350.29 next to mcg 6350000000.0. The long ton table gives gram 1016000.0 but kilogram 1016.05. The pound table, which carries the cleanest imperial figures, has milligram 453592.0 but mcg 453600000.0. The mcg table's stone entry 0.00000000015747 is not the gram entry 0.000157473 divided by a million. The cause is structural: ten hand-copied tables with no shared source.

The units fall into two families of exact multiples. Milligram, mcg, gram and metric ton are exact powers of ten of the kilogram. Ounce, stone, short ton and long ton are exact multiples of the pound: 1/16, 14, 2000 and 2240.

If each of those eight tables is computed from its family's base table, the exact relations hold by construction. Only two tables stay hand-written: kilogram and pound. Every converted value is then consistent with those two. I want a small private helper that takes the source unit, a base table and the number of base units in one source unit. It returns a new TreeMap with every base factor multiplied by that number.

I take the kilogram table as the metric base rather than the gram table because it carries more digits. It has short ton 0.00110231 and long ton 0.000984207, where the gram table has 0.0000011023 and 0.00000098421. Deriving the kilogram table from grams would therefore lose a digit on the ton factors. Deriving grams from kilograms keeps them.

The pound is the natural imperial base because the comments already state the imperial relations in pounds: 2000 pounds to the short ton, 2240 to the long ton, 14 to the stone, 16 ounces to the pound.

A more thorough alternative suggests itself: a single grams-per-unit figure for every unit, with any factor computed as a ratio. I do not take it. The ratio of two rounded metric-to-imperial figures would put floating noise into relations that are exact today. Pound to ounce would come out as about 15.999… instead of 16.0, and short ton to pound would stop being 2000.0. With two families, in-family multiples stay exact. Only the cross-family figures, the kilogram/pound pair, keep the rounding they already have.

The pound table itself needs attention, because every imperial table will inherit its entries. Its mcg entry 453600000.0 has to become 453592000.0 to agree with its own milligram entry 453592.0.

Its long ton and stone entries 0.000446429 and 0.0714286 are rounded reciprocals. Scaled by 2240 they would make long ton to stone about 160.000064 instead of the 160.0 that the long ton table states today. I write them as 1.0 / 2240.0 and 1.0 / 14.0. The double for one fourteenth times 2240.0 rounds back to 160.0. The short ton entry 0.0005 and the ounce entry 16.0 can stay as they are.

The helper must handle the self-factor. The rounded base factors do not always multiply back to exactly 1.0; the old 0.0714286 times 14 is the obvious case. So after scaling, the helper writes 1.0 for the source unit itself. That keeps the promise in the gram comment that converting a unit to itself returns the input unchanged.

Every base table already has all ten keys, so each derived table keeps the same ten keys. TreeMap iteration order by enum declaration also stays the same. getFormula, getEnum, getLabel and the label array are untouched. The label array matters because other code reads Weight.label by index and Unit builds a Weight with the no-argument constructor; both keep working as they do now.

Two examples show the difference. Converting 1 short ton to milligrams currently multiplies by 907200000.0. With the short ton table built from the pound table times 2000.0, the factor is 453592.0 × 2000.0 = 907184000.0. That agrees with the new gram factor of about 907184 and with the new mcg factor of 907184000000.0. Converting 1 ounce to mcg currently gives 28350000.0. The new factor is 453592000.0 × 0.0625 = 28349500.0, which matches the ounce-to-milligram factor of 28349.5. Stone to mcg moves from 6350000000.0 to 453592000.0 × 14.0 = 6350288000.0.

Callers will see these numeric changes in getFormula's results for the eight derived units and in the pound table's mcg, long ton and stone entries. That is exactly what is being asked for.

Each derived getter keeps its name and its javadoc but shrinks to one call to the helper, with a comment stating the multiple. Kilogram-based: gram by 0.001, milligram by 0.000001, mcg by 0.000000001, metric ton by 1000.0. Pound-based: ounce by 0.0625, stone by 14.0, short ton by 2000.0, long ton by 2240.0. No derived getter calls another derived getter, so there is no chance of recursion.

The kilogram comment currently claims its factors are the gram factors times 1000. That becomes backwards, so I rewrite it to say the other metric tables are built from it. The pound table gets a similar line explaining why its ton and stone entries are written as exact quotients.

A test should pin down several things. Every table from getFormula has ten keys and 1.0 for its own unit. Milligram and mcg entries differ by exactly a factor of 1000 across all tables. Short ton to pound is 2000.0, long ton to stone is 160.0 and ounce to pound is 0.0625. Short ton to milligram is 907184000.0 and ounce to mcg is 28349500.0. Kilogram to gram times gram to kilogram is 1.0 within a tiny tolerance.

@@ -128,22 +128,10 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getGram() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
-		// The factor to the unit itself is 1.0, so converting grams to grams returns the input
-		// unchanged. Example: 2 grams times 1000.0 gives 2000 milligrams.
-		hm.put(Units.gram, 1.0);
-		hm.put(Units.kilogram, 0.001);
-		hm.put(Units.milligram, 1000.0);
-		hm.put(Units.short_ton, 0.0000011023);
-		hm.put(Units.long_ton, 0.00000098421);
-		hm.put(Units.metric_ton, 0.000001);
-		hm.put(Units.mcg, 1000000.0);
-		hm.put(Units.ounce, 0.035274);
-		hm.put(Units.pound, 0.00220462);
-		hm.put(Units.stone, 0.000157473);
-
-		return hm;
+		// A gram is 0.001 kilograms, so every factor is the kilogram factor times 0.001. The
+		// factor to the unit itself is 1.0, so converting grams to grams returns the input
+		// unchanged. Example: 2 grams give 2000 milligrams.
+		return scale(Units.gram, getKilogram(), 0.001);
 
 	}
 
@@ -155,8 +143,9 @@
 	private TreeMap<Units, Double> getKilogram() {
 		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
 
-		// These factors are the gram factors times 1000. For example, 0.035274 ounces per gram
-		// becomes 35.274 ounces per kilogram.
+		// The gram, milligram, mcg and metric ton tables are this table scaled, so a change here
+		// carries over to them. For example, 35.274 ounces per kilogram gives about 0.035274
+		// ounces per gram.
 		hm.put(Units.gram, 1000.0);
 		hm.put(Units.kilogram, 1.0);
 		hm.put(Units.milligram, 1000000.0);
@@ -178,22 +167,9 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getMilligram() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
-		// Each factor is the inverse of the matching milligram entry in the other tables. For
-		// example, 1000.0 milligrams per gram gives 0.001 grams per milligram.
-		hm.put(Units.gram, 0.001);
-		hm.put(Units.kilogram, 0.000001);
-		hm.put(Units.milligram, 1.0);
-		hm.put(Units.short_ton, 0.0000000011023);
-		hm.put(Units.long_ton, 0.00000000098421);
-		hm.put(Units.metric_ton, 0.000000001);
-		hm.put(Units.mcg, 1000.0);
-		hm.put(Units.ounce, 0.000035274);
-		hm.put(Units.pound, 0.0000022046);
-		hm.put(Units.stone, 0.00000015747);
-
-		return hm;
+		// A milligram is 0.000001 kilograms. For example, 1000.0 grams per kilogram becomes about
+		// 0.001 grams per milligram.
+		return scale(Units.milligram, getKilogram(), 0.000001);
 
 	}
 
@@ -203,22 +179,9 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getShortTon() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
 		// 2000 pounds and 32000 ounces make one short ton. So 3 short tons times 2000.0 gives 6000
 		// pounds.
-		hm.put(Units.gram, 907185.0);
-		hm.put(Units.kilogram, 907.185);
-		hm.put(Units.milligram, 907200000.0);
-		hm.put(Units.short_ton, 1.0);
-		hm.put(Units.long_ton, 0.892857);
-		hm.put(Units.metric_ton, 0.907185);
-		hm.put(Units.mcg, 907200000000.0);
-		hm.put(Units.ounce, 32000.0);
-		hm.put(Units.pound, 2000.0);
-		hm.put(Units.stone, 142.857);
-
-		return hm;
+		return scale(Units.short_ton, getPound(), 2000.0);
 
 	}
 
@@ -228,22 +191,9 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getLongTon() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
-		// 2240 pounds and 160 stone make one long ton. Dividing 2240 by 2000 gives the 1.12 short
-		// ton factor below.
-		hm.put(Units.gram, 1016000.0);
-		hm.put(Units.kilogram, 1016.05);
-		hm.put(Units.milligram, 1016000000.0);
-		hm.put(Units.short_ton, 1.12);
-		hm.put(Units.long_ton, 1.0);
-		hm.put(Units.metric_ton, 1.01605);
-		hm.put(Units.mcg, 1016000000000.0);
-		hm.put(Units.ounce, 35840.0);
-		hm.put(Units.pound, 2240.0);
-		hm.put(Units.stone, 160.0);
-
-		return hm;
+		// 2240 pounds and 160 stone make one long ton. Dividing 2240 by 2000 gives the short ton
+		// factor of about 1.12.
+		return scale(Units.long_ton, getPound(), 2240.0);
 
 	}
 
@@ -253,22 +203,9 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getMetricTon() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
 		// These factors are the kilogram factors times 1000. For example, 2.20462 pounds per
-		// kilogram becomes 2204.62 pounds per metric ton.
-		hm.put(Units.gram, 1000000.0);
-		hm.put(Units.kilogram, 1000.0);
-		hm.put(Units.milligram, 1000000000.0);
-		hm.put(Units.short_ton, 1.10231);
-		hm.put(Units.long_ton, 0.984207);
-		hm.put(Units.metric_ton, 1.0);
-		hm.put(Units.mcg, 1000000000000.0);
-		hm.put(Units.ounce, 35274.0);
-		hm.put(Units.pound, 2204.62);
-		hm.put(Units.stone, 157.473);
-
-		return hm;
+		// kilogram becomes about 2204.62 pounds per metric ton.
+		return scale(Units.metric_ton, getKilogram(), 1000.0);
 
 	}
 
@@ -278,22 +215,9 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getMcg() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
-		// Each factor is the gram factor divided by 1000000. For example, 0.001 kilograms per gram
-		// becomes 0.000000001 kilograms per mcg.
-		hm.put(Units.gram, 0.000001);
-		hm.put(Units.kilogram, 0.000000001);
-		hm.put(Units.milligram, 0.001);
-		hm.put(Units.short_ton, 0.0000000000011023);
-		hm.put(Units.long_ton, 0.00000000000098421);
-		hm.put(Units.metric_ton, 0.000000000001);
-		hm.put(Units.mcg, 1.0);
-		hm.put(Units.ounce, 0.000000035274);
-		hm.put(Units.pound, 0.0000000022046);
-		hm.put(Units.stone, 0.00000000015747);
-
-		return hm;
+		// A mcg is 0.000000001 kilograms, so each factor is the kilogram factor times that. For
+		// example, 1000.0 grams per kilogram becomes about 0.000001 grams per mcg.
+		return scale(Units.mcg, getKilogram(), 0.000000001);
 
 	}
 
@@ -303,21 +227,8 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getOunce() {
-		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
-
 		// Sixteen ounces make a pound, so the pound factor is 1 divided by 16, which is 0.0625.
-		hm.put(Units.gram, 28.3495);
-		hm.put(Units.kilogram, 0.0283495);
-		hm.put(Units.milligram, 28349.5);
-		hm.put(Units.short_ton, 0.00003125);
-		hm.put(Units.long_ton, 0.000027902);
-		hm.put(Units.metric_ton, 0.00002835);
-		hm.put(Units.mcg, 28350000.0);
-		hm.put(Units.ounce, 1.0);
-		hm.put(Units.pound, 0.0625);
-		hm.put(Units.stone, 0.00446429);
-
-		return hm;
+		return scale(Units.ounce, getPound(), 0.0625);
 
 	}
 
@@ -334,12 +245,14 @@
 		hm.put(Units.kilogram, 0.453592);
 		hm.put(Units.milligram, 453592.0);
 		hm.put(Units.short_ton, 0.0005);
-		hm.put(Units.long_ton, 0.000446429);
+		// The ounce, stone, short ton and long ton tables are this table scaled, so the long ton
+		// and stone factors are kept as exact quotients.
+		hm.put(Units.long_ton, 1.0 / 2240.0);
 		hm.put(Units.metric_ton, 0.000453592);
-		hm.put(Units.mcg, 453600000.0);
+		hm.put(Units.mcg, 453592000.0);
 		hm.put(Units.ounce, 16.0);
 		hm.put(Units.pound, 1.0);
-		hm.put(Units.stone, 0.0714286);
+		hm.put(Units.stone, 1.0 / 14.0);
 
 		return hm;
 
@@ -351,20 +264,29 @@
 	 * @return TreeMap of <Units, Formula>
 	 */
 	private TreeMap<Units, Double> getStone() {
+		// Fourteen pounds make one stone, so 224 ounces is 14 times 16. The short ton factor of
+		// about 0.007 is 14 divided by 2000.
+		return scale(Units.stone, getPound(), 14.0);
+	}
+
+	/**
+	 * Build the table of a unit that is an exact multiple of a base unit
+	 * 
+	 * @param unit the unit the table converts from
+	 * @param base the table of the base unit
+	 * @param multiple how many base units make one of the unit
+	 * @return TreeMap of <Units, Formula>
+	 */
+	private TreeMap<Units, Double> scale(Units unit, TreeMap<Units, Double> base, double multiple) {
 		TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
 
-		// Fourteen pounds make one stone, so 224 ounces is 14 times 16. The short ton factor 0.007
-		// is 14 divided by 2000.
-		hm.put(Units.gram, 6350.29);
-		hm.put(Units.kilogram, 6.35029);
-		hm.put(Units.milligram, 6350000.0);
-		hm.put(Units.short_ton, 0.007);
-		hm.put(Units.long_ton, 0.006250);
-		hm.put(Units.metric_ton, 0.00635029);
-		hm.put(Units.mcg, 6350000000.0);
-		hm.put(Units.ounce, 224.0);
-		hm.put(Units.pound, 14.0);
-		hm.put(Units.stone, 1.0);
+		// One of the unit is multiple base units, so each base factor is multiplied by multiple.
+		// The factor to the unit itself is set to exactly 1.0, since rounded base factors do not
+		// always multiply back to it.
+		for (Units target : base.keySet()) {
+			hm.put(target, base.get(target) * multiple);
+		}
+		hm.put(unit, 1.0);
 
 		return hm;
 	}
